When a logging session stops, the summary written to the diagnostic log reads like a debug dump: "rows=… rpmSamples=… lastRpm=NaN lastBlockLen=… at <folder>". It never says how long the session ran, it doesn't name the file that was written (only its folder), it prints NaN when no RPM was seen, and dropped rows appear as a bare count with nothing to compare them to. The start line doesn't say how many channels were chosen either. The start and stop messages should read plainly and identify the session's file, so someone checking the log can match a session to its file and judge whether it went well.

Today `stop` ends with one message when `wasRunning` is true. It concatenates `rowCount`, `rpmSampleCount`, `lastRpm`, `lastBlockLen`, an optional `dropped=` part and `logDir` into a key=value string. The data is there, but it is presented badly. `startTimeMs` is recorded in `start` from `SystemClock.elapsedRealtime()` and never used in `stop`, so the summary cannot say how long the session lasted. `logDir` is only the folder part of the handle's path, and by the time the message is built `currentLogName` has already been set to null at the top of `stop`. So nothing left in the object says which file the session wrote. Several sessions started on the same day all end with the same "at Documents/DashForge", and there is no way to tell them apart.

Take a twelve and a half minute session with 7543 written rows, 7540 RPM samples, a last RPM of 850.0, a last block length of 212 and the MediaStore folder. Today it produces "logging stopped, rows=7543 rpmSamples=7540 lastRpm=850.0 lastBlockLen=212 at Documents/DashForge". A short session where the ECU never answered gives "rows=0 rpmSamples=0 lastRpm=NaN lastBlockLen=0 at …". The NaN is simply the value `start` resets `lastRpm` to, and it leaks into the text.

I will keep the name of the session's .msl in a new instance field next to `logDir`. I set it in `start` at the point where `currentLogName` is set, and derive `currentLogName` from it so the two cannot diverge. I considered reading the name back out of `logDir` or the handle instead, but `logDir` has had the file name cut off on purpose. A field also survives `stop` clearing `currentLogName`, which is the whole point. The static `currentLogName` keeps its meaning of "null when off", so `LapTimer2` reading it is unaffected. `EcuLink` builds a bare `LogWriter` without calling `start`. It never reaches the summary because `running` stays false, so the new field being null there does no harm.

The stop summary becomes a sentence built with a StringBuilder. It gives the elapsed time, the row count with a rows-per-second rate, dropped rows with their share, the RPM sample count, the last RPM (or "no RPM seen" when it is NaN) and the last block length. It ends with the folder and file joined into one path. For the example above, 754300 ms becomes 754 s, which prints as "12m 34s", and 7543 rows over that time is 10.0 rows per second. The message reads "logging stopped after 12m 34s: 7543 rows (10.0/s), 7540 RPM samples, last RPM 850, last block length 212 -> Documents/DashForge/" followed by the .msl name. The empty session reads "logging stopped after 3s: 0 rows, 0 RPM samples, no RPM seen, last block length 0 -> …". The rate is left out when the session is under a second or wrote no rows, so it never divides by zero or prints a meaningless figure.

For dropped rows I compute a percentage against `rowCount + droppedRows`. So 900 written and 100 dropped shows "100 dropped (10.0%)". This assumes `droppedRows` counts rows that never reached the writer's queue and that the writer's `recordCount` counts rows actually written, which is probably how `EcuLink` and `DatalogWriter` use them. Rows discarded by `q.clear()` in `stop` when the queue stays full are not counted here, and they weren't counted before either. When nothing was dropped the part is omitted, as it is now.

Durations go through a small static formatter that gives "45s", "12m 05s" or "1h 02m 05s". Minutes and seconds are zero-padded below the leading unit, and a negative input is clamped to zero to be safe. All number formatting uses `Locale.US`, matching the header code that already lower-cases names under `Locale.US`, so a device locale with comma decimals cannot change the message. `java.util.Locale` is already imported and so is `SystemClock`, so no new imports are needed.

The path join needs care with `logDir`. `start` sets it to an empty string when the handle has no path. For a plain file it is an absolute folder, and for MediaStore it is a relative folder. I only add the slash when `logDir` is non-empty, so an empty folder yields just the file name rather than a leading "/".

Two smaller messages serve the same purpose. The start line gains the number of channel columns, with singular and plural handled, so "logging started, 24 channels -> [MediaStore] Documents/DashForge/…" confirms at a glance that the channel selection resolved. `this.channels` is already assigned by that point, and the message only runs on success. The slow-storage warning in `stop` names the file it is still closing. The new field is set whenever a writer thread exists, because the writer is only created after the name is assigned.

Nothing else changes behaviour. The file contents, headers, `currentLogName` semantics, the silence after a failed start (guarded by `wasRunning`) and the order of shutdown steps all stay the same. Only the wording of three diagnostic messages differs, plus one new public field and one new static formatter.

A test should pin down the duration formatter at its boundaries: 0 → "0s", 59999 → "59s", 60000 → "1m 00s", 3723000 → "1h 02m 03s", and a negative value → "0s". It should also check that a stopped session's summary contains the file name, omits the rate when `rowCount` is 0, prints "no RPM seen" for NaN, and shows the dropped percentage only when `droppedRows` is positive.

@@ -72,6 +72,8 @@
     public double lastRpm;
     public int lastBlockLen;
     public String logDir;    // log folder path, reported when logging stops
+    /** Name of the session's .msl; unlike currentLogName it is kept after stop so the summary can name the file. */
+    public String logFileName;
     /** Name of the .msl currently being written to; null when off. */
     public static volatile String currentLogName;
     public long startTimeMs;   // monotonic start time
@@ -265,7 +267,8 @@
                 if (slash > 0) resolved = resolved.substring(0, slash);
             }
             logDir = resolved;
-            currentLogName = base + ".msl";
+            logFileName = base + ".msl";
+            currentLogName = logFileName;
             mslWriter = new BufferedWriter(new OutputStreamWriter((OutputStream) mslHandle.primary));
             csvWriter = new BufferedWriter(new OutputStreamWriter((OutputStream) csvHandle.primary));
 
@@ -388,7 +391,7 @@
             writerThread.start();
             running = true;
             stopping = false;
-            DiagnosticLog.log("LOG", "logging started -> " + (mslHandle.secondary != null ? "[MediaStore] " : "[file] ") + mslHandle.tertiary);
+            DiagnosticLog.log("LOG", "logging started, " + this.channels.length + (this.channels.length == 1 ? " channel" : " channels") + " -> " + (mslHandle.secondary != null ? "[MediaStore] " : "[file] ") + mslHandle.tertiary);
             return true;
         } catch (Throwable t) {
             // stop closes any writers and Uris still held here; since running is still false, it
@@ -411,6 +414,16 @@
      * A single shared instance that stop queues to tell the writer thread to finish.
      */
     public static final CurveFit stopSentinel = new CurveFit(0.0, (double[]) null, 0.0, 0.0);
+
+    /** Formats a session length as "45s", "12m 05s" or "1h 02m 05s" for the stop summary. */
+    public static String formatElapsed(long ms) {
+        if (ms < 0) ms = 0;
+        long totalSeconds = ms / 1000;
+        long h = totalSeconds / 3600, m = (totalSeconds / 60) % 60, s = totalSeconds % 60;
+        if (h > 0) return String.format(Locale.US, "%dh %02dm %02ds", h, m, s);
+        if (m > 0) return String.format(Locale.US, "%dm %02ds", m, s);
+        return s + "s";
+    }
 
     /** Stops logging: hands the stop sentinel to the writer thread, waits briefly for it,
      *  closes any writers still held here and logs the session's stats. */
@@ -435,7 +448,7 @@
                 // finished, and logs when it is still alive.
                 w.join(2000);
             } catch (InterruptedException ignored) {}
-            if (w.isAlive()) DiagnosticLog.log("LOG", "the log's writer is still closing (slow storage)");
+            if (w.isAlive()) DiagnosticLog.log("LOG", "the log's writer is still closing " + logFileName + " (slow storage)");
             // The reported row count comes from the writer thread, not from this object.
             rowCount = w.recordCount;
         }
@@ -448,7 +461,22 @@
         mslUri = null; csvUri = null;
         // Stats are logged only if a session was running, so a failed start stays quiet.
         if (wasRunning) {
-            DiagnosticLog.log("LOG", "logging stopped, rows=" + rowCount + " rpmSamples=" + rpmSampleCount + " lastRpm=" + lastRpm + " lastBlockLen=" + lastBlockLen + (droppedRows > 0 ? " dropped=" + droppedRows : "") + " at " + logDir);
+            long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+            StringBuilder sb = new StringBuilder("logging stopped after ");
+            sb.append(formatElapsed(elapsedMs));
+            sb.append(": ").append(rowCount).append(rowCount == 1 ? " row" : " rows");
+            // The rate is left out for sessions under a second or without rows.
+            if (elapsedMs >= 1000 && rowCount > 0) sb.append(String.format(Locale.US, " (%.1f/s)", rowCount * 1000.0 / elapsedMs));
+            if (droppedRows > 0) {
+                long offered = rowCount + droppedRows;
+                sb.append(", ").append(droppedRows).append(" dropped").append(String.format(Locale.US, " (%.1f%%)", droppedRows * 100.0 / offered));
+            }
+            sb.append(", ").append(rpmSampleCount).append(" RPM samples");
+            sb.append(Double.isNaN(lastRpm) ? ", no RPM seen" : String.format(Locale.US, ", last RPM %.0f", lastRpm));
+            sb.append(", last block length ").append(lastBlockLen);
+            // Folder and file name together identify the session's .msl.
+            sb.append(" -> ").append(logDir == null || logDir.isEmpty() ? "" : logDir + "/").append(logFileName);
+            DiagnosticLog.log("LOG", sb.toString());
         }
     }
 
